During one database access, the Annotation/Taxonomy panel's message handler only keeps errors of the same kind as the first one it accepted. An error about another column, table, action or error level is refused and never reaches the panel's problem report, so a user can fix what is listed and still not know about the rest.

Every source and utax_undef error that arrives during an access should be accepted and reported. Each kind should get its own problem report, in the order the kinds first appeared. An access with only one kind should still give one report.

While an access is active, sendMessage looks at messages about the source and utax_undef tables and compares each one with lastDBErrorMessage. If action, error level, table name or column name differs, it returns false and stores nothing. Only a matching message is added to dbErrorMessageList. Since a refused message never becomes the reference, the first accepted message settles the kind for the whole access.

That makes the outcome depend on arrival order. If a mild message about one column comes first, a more serious one about another column is turned away, because the error level is part of the comparison too. The handler exists to tell the user what is wrong with these two tables, so losing the second kind is a real gap. Another handler may pick up what is refused here, but that still has to be checked, and it would not put the message in this panel's report in any case.

The restriction does have a reason, and I want to respect it. The runner builds one BasicProblem from everything in the list, and its header comes from makeToStringImage applied to the last message alone. If I simply dropped the comparison, a list with errors on columns A and B would carry a header describing only whichever came last. So the messages must stay separated by kind; the separation just should not decide whether a message is kept.

I therefore split the two concerns. sendMessage collects every message for the two tables and returns true, and AddProblemRunner sorts the collected messages into groups before it builds anything. Each group becomes one BasicProblem with its own text, rows and header. The definition of a kind stays as it is: the same action, error level, table and column.

I could instead keep the groups in the handler and file each message on arrival. That would put nested lists into the field shared by sendMessage, reset, startDBAccess and endDBAccess, and all of them would have to follow. Grouping in the runner leaves the field a flat list in arrival order and confines the new work to where the reports are made. It also keeps a single hand-over to the converter per access, so I need not assume anything about how it copes with several runners started in quick succession.

Take three messages about source with equal action and error level, on columns A, B and A. Today the first is stored, the second gets false, and the third is stored because the reference is still the first. The runner then sees two messages and adds one problem, and column B is absent. With the new lines all three calls return true, the list holds three messages, and the runner forms a group of two for A and a group of one for B. Two problems are added, A first and then B.

With messages on A and A only, the present code stores both and adds one problem with two rows, headed by the second message. The new code forms a single group containing the same two messages in the same order, so the problem has the same text, rows and header. The common case should look no different to the user, and this is the example I would use to confirm that.

Order needs a little care. Groups are created when their kind is first met, and messages are appended as they are read from the flat list, so both levels follow arrival. I search the existing groups from the front and compare with the first message of each, which is safe because a group receives a message immediately after it is created. The search costs the number of messages times the number of kinds at worst, but there are only two tables with a limited number of columns, so a map with a composite key would be more machinery than this needs.

The column name deserves attention. The present comparison calls equals on the stored message's column name, so a null there throws once the other three attributes match. Today a message without a column that follows one with a column is merely refused, but once it is accepted it can head a group and be compared against later. A straight copy of the old condition would then turn a refusal into an exception in the runner and lose every report of that access. I treat two absent column names as equal and an absent one as different from any real name. The table name needs no such care, since only messages for the two named tables are stored.

With the comparison gone from sendMessage, lastDBErrorMessage has no purpose left. Removing it also removes its clearing in startDBAccess, where emptying the message list is enough to begin afresh. Several comments describe the old rule: the overview at the top, the Javadoc of sendMessage, and the remark about the header coming from the access's last message. They have to change with the code, or they would mislead the next reader.

SourcePanel calls reset, addEntry, startDBAccess and endDBAccess, and their signatures stay as they are. The visible differences are that sendMessage answers true for every source or utax_undef message during an access, and that one access can add more than one problem. Whoever dispatches messages probably reads true as handled, which is now accurate, since the message does end up in a report. Messages for other tables, or outside an access, still fall through to false.

A test should send A, B, A between startDBAccess and endDBAccess, expect true three times, and expect two problems with two rows and one row in that order. It should vary each of the four attributes in turn and see a separate problem each time. A run of one kind should still give exactly one problem, headed by its last message. Two messages without a column name should share a group, and a message about some other table should still get false.

@@ -1,10 +1,11 @@
 /*
  * Collects database error messages about the source and utax_undef tables during one database
- * access and turns them into one problem report for the main frame. startDBAccess clears earlier
- * messages and enables collection. sendMessage then accepts a run of messages that share action,
- * error level, table and column. endDBAccess disables collection and, if anything was gathered,
- * passes that list to the converter inside an AddProblemRunner. Entries given to addEntry let the
- * runner show accession numbers instead of raw keys.
+ * access and turns them into problem reports for the main frame. startDBAccess clears earlier
+ * messages and enables collection. sendMessage then accepts every message about these tables.
+ * endDBAccess disables collection and, if anything was gathered, passes that list to the converter
+ * inside an AddProblemRunner, which makes one report for each group of messages that share action,
+ * error level, table and column. Entries given to addEntry let the runner show accession numbers
+ * instead of raw keys.
  */
 package tsunami.annotation;
 
@@ -33,11 +34,6 @@
    */
   private List currentEntryList = null;
   private List dbErrorMessageList = null;
-  /**
-   * Latest accepted message and the reference every later message must match; a refused message
-   * never replaces it.
-   */
-  private DBErrorMessage lastDBErrorMessage = null;
   private DBErrorMessage_ProblemReport_Converter converter = null;
   private boolean active = false;
 
@@ -47,32 +43,19 @@
   }
 
   /**
-   * source / utax_undef テーブルのメッセージで、直前のメッセージと同種の場合はコレクションし、true を返す。
+   * source / utax_undef テーブルのメッセージの場合は、種類によらずコレクションし、true を返す。
    * @see tsunami.dblib.message.MessageHandler#sendMessage(tsunami.dblib.message.DBErrorMessage)
    */
   public boolean sendMessage(DBErrorMessage dbErrorMessage) {
     if(this.active) {
       if("source".equals(dbErrorMessage.getTableName()) ||
 	 "utax_undef".equals(dbErrorMessage.getTableName())) {
-	// Example: after a source message for column A is stored, one for column B returns false and
-	// is dropped, while a later one for column A is accepted again because the reference is
-	// unchanged.
-	if(this.lastDBErrorMessage != null ) {
-	   // The stored message's table name is always source or utax_undef here, because only such
-	   // messages are ever stored.
-	   if(this.lastDBErrorMessage.getAction() != dbErrorMessage.getAction() ||
-	      this.lastDBErrorMessage.getErrorLevel() != dbErrorMessage.getErrorLevel() ||
-	      !this.lastDBErrorMessage.getTableName().equals(dbErrorMessage.getTableName()) ||
-	      !this.lastDBErrorMessage.getColumnName().equals(dbErrorMessage.getColumnName())) {
-	    return false;
-	  }
-	}
-	this.lastDBErrorMessage = dbErrorMessage;
+	// Different kinds are mixed here in arrival order; AddProblemRunner separates them.
 	if(this.dbErrorMessageList == null) {
 	  this.dbErrorMessageList = new ArrayList();
 	}
 	synchronized(this.dbErrorMessageList) {
-	  this.dbErrorMessageList.add(this.lastDBErrorMessage);
+	  this.dbErrorMessageList.add(dbErrorMessage);
 	}
 	return true;
       }
@@ -92,10 +75,7 @@
    * @see tsunami.dblib.message.MessageHandler#startDBAccess()
    */
   public void startDBAccess() {
-    // A fresh access forgets the previous reference message, so its first qualifying message is
-    // accepted without comparison.
     this.dbErrorMessageList = null;
-    this.lastDBErrorMessage = null;
     this.active = true;
   }
 
@@ -124,11 +104,55 @@
       this.currentEntryList = currentEntryList;
     }
     public void run() {
-      Object[] problematics = new Object[this.dbErrorMessageList.size()];
+      List groupList = makeGroupList();
+      for(int i=0; i<groupList.size(); ++i) {
+	addGroupProblem((List)groupList.get(i));
+      }
+    }
+
+    /**
+     * Splits the messages into one List per kind, in the order the kinds first arrived.
+     * Example: messages for columns A, B, A give the groups (A, A) and (B).
+     */
+    private List makeGroupList() {
+      List groupList = new ArrayList();
+      for(int i=0; i<this.dbErrorMessageList.size(); ++i) {
+	DBErrorMessage dbErrorMessage = (DBErrorMessage)this.dbErrorMessageList.get(i);
+	List group = null;
+	for(int j=0; group==null && j<groupList.size(); ++j) {
+	  List candidate = (List)groupList.get(j);
+	  if(isSameKind((DBErrorMessage)candidate.get(0), dbErrorMessage)) {
+	    group = candidate;
+	  }
+	}
+	if(group == null) {
+	  group = new ArrayList();
+	  groupList.add(group);
+	}
+	group.add(dbErrorMessage);
+      }
+      return groupList;
+    }
+
+    private boolean isSameKind(DBErrorMessage first, DBErrorMessage second) {
+      if(first.getAction() != second.getAction() ||
+	 first.getErrorLevel() != second.getErrorLevel() ||
+	 !first.getTableName().equals(second.getTableName())) {
+	return false;
+      }
+      // Messages without a column name form a kind of their own.
+      if(first.getColumnName() == null) {
+	return second.getColumnName() == null;
+      }
+      return first.getColumnName().equals(second.getColumnName());
+    }
+
+    private void addGroupProblem(List group) {
+      Object[] problematics = new Object[group.size()];
       StringBuffer sbuf = new StringBuffer();
       String lastText = "";
-      for(int i=0; i<this.dbErrorMessageList.size(); ++i) {
-        DBErrorMessage dbErrorMessage = (DBErrorMessage)this.dbErrorMessageList.get(i);
+      for(int i=0; i<group.size(); ++i) {
+        DBErrorMessage dbErrorMessage = (DBErrorMessage)group.get(i);
 	String message = SourcePanelMessageHandler.this.converter.makeMessage(dbErrorMessage);
 	// Only consecutive repeats are dropped: texts A, A, B, A give ABA.
 	if(!lastText.equals(message)) {
@@ -150,11 +174,11 @@
 			 makeProblematicsRow(dbErrorMessage), 0, prob, 1, 2);
         problematics[i] = prob;
       }
-      // The header comes from this access's last message, which the next access cannot reset.
+      // The header comes from the group's last message, which the next access cannot reset.
       BasicProblem problem = new BasicProblem(sbuf.toString(),
 					      Arrays.asList(problematics),
 					      SourcePanelMessageHandler.this.converter.
-					      makeToStringImage((DBErrorMessage)this.dbErrorMessageList.get(this.dbErrorMessageList.size() - 1)));
+					      makeToStringImage((DBErrorMessage)group.get(group.size() - 1)));
       ((MainFrame)MainFrame.getFrame()).addProblem(problem);
     }
 
